The store fallback gives up too early. On a device whose brand store is mapped but cannot be opened, the user goes straight to the web download page, even when the secondary store is installed and could show the app. On a brand with no mapped store and no secondary store, the last store attempt is made against a blank package, which probably never resolves. Before falling back to the web page, the helper should try every store option: the brand store, then the installed secondary store, then any installed store that handles market links.

Today openWithFallback splits on whether getMarketPackage returns a blank value. When it is blank, it checks whether the secondary store is installed and, if so, tries that store. It then calls tryOpenMarket with marketPackage and opens the web page if that fails. When the brand is mapped, the secondary-store block is skipped completely. A failed brand-store attempt therefore goes directly to the web page. When the brand is unmapped, the final tryOpenMarket call passes the blank marketPackage into openMarketApp, which calls intent.setPackage on it. An intent limited to an empty package probably resolves to nothing, so that call is a wasted step before the web page.

The cause is that the order of stores is tied to whether the brand has a mapping. It should be one fixed chain: brand store if mapped, then the secondary store if installed, then an unrestricted market:// intent, then the web page. Each step should run only when the one before it did not start an activity.

openMarketApp is the natural place to support "any store". It already builds a market://details intent and turns ActivityNotFoundException into false. If marketPackage is blank or null, it should simply skip setPackage. The system then resolves the intent against whatever installed store claims market links. The comment above that call currently says the intent is always limited to one store, so it needs rewording. A non-blank package still behaves exactly as before, and that is the only kind tryOpenMarket receives from the brand and secondary steps.

I also considered keeping the blank-package branch and adding a second secondary-store block for mapped brands. That would duplicate the package lookup and its swallowed exception. Instead I move the installed check into a small private isPackageInstalled helper that returns false when getPackageInfo throws. openWithFallback then becomes three guarded attempts, each returning early on success, followed by the existing web-page block, which stays as it is. The inline PackageInfo lookup and its local disappear. The import stays because nothing requires removing it. The Chinese doc comment on openWithFallback and the remark in getMarketPackage about what openWithFallback does with an empty result both describe the old order, so I reword them.

Take a mapped brand whose store is not installed, on a device with the secondary store installed. Currently marketPackage is non-blank, tryOpenMarket returns false, and the web URL with pkgname set to the target package opens. With the new chain, the brand attempt fails, isPackageInstalled finds the secondary store, and the market://details intent opens there. Now take an unmapped brand with no secondary store. Currently tryOpenMarket is called with the blank package, probably fails, and the web page opens. With the new chain, the unrestricted intent goes to the device's own store if it handles market links, and the web page opens only when nothing does.

For edge cases: if several apps handle market links, the system will probably show a chooser. That is still better than a browser page. If a handler exists but throws something other than ActivityNotFoundException, openMarketApp already logs it and returns false, so the chain continues to the web page. The Mi deep-link path in openMiMarketDeepLink benefits automatically, because its onSuccess fallbacks already call openWithFallback. Its onError branch still only shows a toast. That is a separate decision and I leave it alone. The public getMarketPackage, openMarketApp, tryOpenMarket and openWithFallback keep their signatures. The callers that pass an Activity and a package name to openMarket need no change.

One behaviour a caller can notice is that openMarketApp now treats a blank or null marketPackage as "any store" instead of an attempt that fails. Within this class, the only such call was the one in openWithFallback that I am replacing. Other direct callers of openMarketApp elsewhere still have to be checked, but passing a blank package there would probably have been a mistake anyway.

A test should pin down the order of attempts. It can use a shadowed package manager and record the started intents. For a mapped brand with its store absent and the secondary store present, the started intent should have the secondary store's package. With neither store present, it should be a market://details intent with no package. With no market handler at all, it should be the web page URL. It should also check that a successful brand-store launch starts exactly one activity.

@@ -48,8 +48,8 @@
         } else if ("HONOR".equals(brand)) {
             return "com.huawei.appmarket";
         }
-        // An empty result means no store is mapped for the brand. openWithFallback checks for this
-        // before trying Tencent's store.
+        // An empty result means no store is mapped for the brand. openWithFallback then skips the
+        // brand store and goes on to the other stores.
         return "";
     }
     
@@ -97,9 +97,13 @@
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // Limits the intent to one store. If that store is not installed, startActivity throws
-            // ActivityNotFoundException, which is caught and turned into false.
-            intent.setPackage(marketPackage);
+            // A blank or null marketPackage leaves the intent open to any installed store that
+            // handles market:// links. Otherwise the intent is limited to one store; if that store
+            // is not installed, startActivity throws ActivityNotFoundException, which is caught and
+            // turned into false.
+            if (!StringUtils.isTrimEmpty(marketPackage)) {
+                intent.setPackage(marketPackage);
+            }
             // Needed because the context may not be an Activity, and starting an activity from a
             // non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,34 +120,26 @@
     }
     
     /**
-     * 先品牌商店（没有品牌商店时用腾讯应用宝），打不开时网页跳转
+     * 依次尝试品牌商店、已安装的备用商店、任意可处理 market:// 的商店，都打不开时网页跳转
      */
     public final void openWithFallback(Activity context, String packageName, String deviceBrand) {
         try {
             String marketPackage = getMarketPackage(deviceBrand);
-            // Empty when the brand has no mapped store, so Tencent's store is tried first.
-            if (StringUtils.isTrimEmpty(marketPackage)) {
-                // 检查腾讯应用宝是否存在
-                PackageInfo tencentPackageInfo = null;
-                try {
-                    // getPackageInfo throws when the package is not installed; the exception is
-                    // swallowed, so null means absent.
-                    tencentPackageInfo = context.getPackageManager()
-                            .getPackageInfo("com.tencent.android.qqdownloader", 0);
-                } catch (Exception ignored) {
-                }
-                
-                if (tencentPackageInfo != null) {
-                    // 腾讯应用宝存在，使用腾讯应用宝
-                    if (tryOpenMarket(context, packageName, "com.tencent.android.qqdownloader")) {
-                        // Opened in this store, so the web fallback below is skipped.
-                        return;
-                    }
-                }
-            }
-            
-            // 尝试主商店，失败时网页跳转
-            if (!tryOpenMarket(context, packageName, marketPackage)) {
+            // Empty when the brand has no mapped store; the brand store is then skipped.
+            if (!StringUtils.isTrimEmpty(marketPackage)
+                    && tryOpenMarket(context, packageName, marketPackage)) {
+                return;
+            }
+            
+            // 品牌商店缺失或打不开时，已安装的备用商店优先
+            String fallbackStore = "com.tencent.android.qqdownloader";
+            if (isPackageInstalled(context, fallbackStore)
+                    && tryOpenMarket(context, packageName, fallbackStore)) {
+                return;
+            }
+            
+            // 不限定商店，交给任意能处理 market:// 的商店，失败时网页跳转
+            if (!tryOpenMarket(context, packageName, null)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Web download page with the package name appended as the pkgname query value.
                 intent.setData(Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname="+packageName));
@@ -172,6 +168,18 @@
             Log.e("MarketTools", "其他错误：" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装
+     */
+    private boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            // getPackageInfo throws when the package is not installed.
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
